Pressing back on the login dialog never moves between its panels. On the phone login panel or on the screen shown after one-tap guest registration, the back key is left to the dialog, so the whole login is abandoned rather than returning to account login. This is worst after guest registration: the server has created an account with a generated password, and backing out means the user never sees those credentials again. Back should return to account login from either panel. Leaving the registration screen should keep the new account, filled in and saved like other remembered accounts.

The view has three panels: account login, phone login, and the screen shown after guest registration. Only toNextView switches between them, and the only things that call it are the click links and a successful registration. The dialog's back listener is set in init to a LoginDialogBackImpl wrapping this view, and that listener returns the value of backView. backView currently always returns false. Whatever panel is showing, the back key is therefore left to the dialog's own handling, which probably cancels it.

On the phone panel this is just inconvenient. The user opened it from the account panel and expects back to go there. On the register panel it actually loses data. By the time that panel appears, registerVisitor has received status 1 and a new account exists on the server. The only trace of its password is the text put into edtResSuccPass, decoded from the response with a null key. If the user presses back, the dialog goes away, and nothing has stored the account locally. That storing happens only in resUpdatePass, through saveAccountLocal, after the update request succeeds. The user is left with a guest account they cannot get back into.

I want backView to return true and move to the account panel when the visible panel is the phone panel or the register panel. On the account panel it should still return false, so the dialog keeps its current behaviour there. A freshly constructed view has postionView set to contentLoginUserView, so backView on a new view still returns false. Existing code that builds the view and asks it about back gets the same answer it gets today.

For the register panel, going back should do more than switch panels. It should fill the account form with the new account and its password, and save the pair with LoginSucc.getInstance().saveAccountLocal, which resUpdatePass already calls with an account and a plain password. That way the account shows up in the history like any other remembered login. After saving I want to start HistoriesRunnable again so that loginHistories, which was loaded only once at init, includes the new entry, and the picker opened from laySelectName lists it. saveAccountLocal is called on the UI thread and is probably a synchronous write, so a reload started after it should see the entry.

The password to use needs care. edtResSuccPass is editable, and tapping layResSuccUpdatePass clears it so the user can type a new password. That typed password only becomes real on the server once /sdk/regist2/update returns status 1. If the user clears or edits the field and then presses back, the field's text is wrong: the server still holds the generated password. So I keep the decoded generated password, and the account, in their own fields, registeredPassword and registeredAccount, set when registration succeeds. I don't read them back from loginSuccSignDataMap, because any later response overwrites that map, including failed ones. When resUpdatePass succeeds, I set registeredPassword to the new password, so the stored value keeps matching the server. On a failed update it stays as it is, which is correct.

An alternative the code suggests is a general back stack kept inside toNextView, so back returns to whichever panel came before. I decided against it. The phone and account panels link to each other, so a stack would fill up with alternating entries, and back would bounce between the two panels instead of reaching the account panel. Registration can also be started from the phone panel. Even then, the new credentials belong to the account form, so sending back from the register panel to the account panel every time is simpler and more useful.

The title takes care of itself. registerVisitor sets "一键注册" directly, because resiteTitleView has no case for the register panel. But toNextView(contentLoginUserView) calls resiteTitleView with the account panel, which restores the account-login title. The SMS resend countdown in resendHandler is not tied to the panel. It keeps running, and layPhoneSend stays unclickable until it reaches 0. That is what I want if the user leaves the phone panel and comes back within the minute.

One interaction needs guarding. HistoriesHandler fills the account form from loginHistories.get(0) every time it receives its message, and I am now sending that message a second time after going back from the register panel. Without a guard, the reload would replace the prefilled guest account with whatever entry the history puts first. The history order is not defined in this class, so it may or may not be the new account. I make the fill depend also on registeredAccount being null. Before any guest registration succeeds, the condition behaves exactly as it does now. After one, the form keeps what was put there deliberately. The handler also sets the click listeners again, which does no harm.

Example: the user taps the register link, and the server answers status 1 with account "guest123" and a password that decodes to "a1b2c3". Today the register panel shows those values, and pressing back returns false, so the dialog closes and nothing is saved. With the change, pressing back returns true. The account panel appears with username "guest123" and password "a1b2c3". The pair is saved locally and the history reloads. Tapping login then posts those credentials through doLoginUser in the normal way. If the user had first tapped layResSuccUpdatePass and typed "newpass1" without submitting, back still fills "a1b2c3", because "newpass1" has not been accepted by the server.

Second example: on the phone panel, right after sending a code, back today also closes the dialog. With the change, it shows the account panel with the account-login title and returns true. If the user returns to the phone panel within the countdown, the resend label is still counting down.

Filling edtLoginuserPassword fires its TextWatcher, which makes passwordSlipSwitch visible because the text is non-empty. This is the same path as when history entries fill the form, so nothing new is needed. If the history reload hasn't finished when the user taps login, the login button listener is already set only if the first run of HistoriesHandler has happened, because the register links are clickable from init onward and a registration can complete before the first history load ends. In the unlikely case the first history load is still running, login waits for it, as it does today.

Several comments have to change. The javadoc of backView says it always returns false, which will no longer be true. The file header should mention the back behaviour. The comment in registerVisitor about the generated password should note that it is also kept for going back. I'll add a short note where the back listener is installed in init, and one in HistoriesHandler explaining the guard. Nothing is sent to the server differently: the same paths, keys and encodings are used, and saveAccountLocal is called the way resUpdatePass already calls it.

A test should check that backView returns false on a new view. After switching to the phone panel, it should return true and postionView should be contentLoginUserView again. After a simulated successful registration, going back should fill the account fields with the generated credentials even if edtResSuccPass was cleared, and a later history message should not overwrite them.

@@ -7,7 +7,9 @@
  * decoded map: on status 1 it hands the map to LoginSucc or switches panels, and on most other
  * statuses it toasts msg. resUpdatePass reads userid from loginSuccSignDataMap, so it needs a
  * successful registerVisitor first; resendHandler runs a 60-second countdown that keeps the SMS
- * button disabled.
+ * button disabled. The back key returns from the phone or register panel to the account panel;
+ * leaving the register panel fills in and saves the new guest account so it is not lost, while on
+ * the account panel back is left to the dialog.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -134,6 +136,17 @@
 	private Button btnRegisterSuccToGame;
 	//注册成功进行更新密码（当且仅当通过游客注册时生效）
 	private LinearLayout layResSuccUpdatePass;
+	/**
+	 * Account issued by the last successful guest registration; null until registerVisitor
+	 * succeeds. Kept apart from loginSuccSignDataMap, which any later response overwrites.
+	 */
+	private String registeredAccount;
+	/**
+	 * Decoded password of registeredAccount as the server holds it: the generated one until
+	 * resUpdatePass succeeds, then the updated one. Editing or clearing edtResSuccPass does not
+	 * change it.
+	 */
+	private String registeredPassword;
 	/**
 	 * Decodes each response body into a map, which is then read for status, msg, account, password
 	 * and userid.
@@ -222,6 +235,8 @@
 		// Sets the title for the default account panel; the phone and register panels start hidden
 		// by the layout.
 		resiteTitleView(postionView);
+		// The back key is first offered to backView, which moves between panels and reports
+		// whether it did; only on the account panel is the key left to the dialog.
 		dialog.setDialogBackListener(new LoginDialogBackImpl(this));
 		dialog.setOnCancelListener(new LoginDialogCannel(activity));
 		// Both handlers must exist before the thread starts, because HistoriesRunnable sends its
@@ -257,8 +272,10 @@
 				laySelectName.setOnClickListener(LoginMainView.this);
 				// Fills the form from the first entry; the stored password is decoded with the
 				// device id as key, so an entry saved on another device id would not decode to the
-				// typed text.
-				if(loginHistories!=null&&loginHistories.size()>0){
+				// typed text. Once a guest registration has succeeded the form is left alone,
+				// because backFromRegisterView fills it with the new account and then reloads the
+				// history, which sends this message again.
+				if(registeredAccount==null&&loginHistories!=null&&loginHistories.size()>0){
 					edtLoginuserUsername.setText(loginHistories.get(0).getAccount());
 					edtLoginuserPassword.setText(new MD5Decode().authcodeDecode(loginHistories.get(0).getPassword(),Utils.getInstance().getDeviceId(activity)));
 				}
@@ -503,10 +520,14 @@
 						// The title is set directly because resiteTitleView has no case for the
 						// register panel, so toNextView leaves this text in place.
 						txtMainTile.setText("一键注册");
-						txtResSuccAccount.setText(loginSuccSignDataMap.get("account").toString());
-						// The server-generated password is decoded and shown in an editable field,
-						// whose content resUpdatePass later submits.
-						edtResSuccPass.setText(new MD5Decode().authcodeDecode(loginSuccSignDataMap.get("password").toString(),null));
+						// The account and the decoded server-generated password are kept in fields
+						// so that going back from the register panel can still fill them in.
+						registeredAccount = loginSuccSignDataMap.get("account").toString();
+						registeredPassword = new MD5Decode().authcodeDecode(loginSuccSignDataMap.get("password").toString(),null);
+						txtResSuccAccount.setText(registeredAccount);
+						// The password is shown in an editable field, whose content resUpdatePass
+						// later submits.
+						edtResSuccPass.setText(registeredPassword);
 						toNextView(contentRegisterSuccView);
 					}else{
 						Utils.getInstance().toast(activity, loginSuccSignDataMap.get("msg").toString());
@@ -555,6 +576,8 @@
 						// Stores the plain password in the map and saves the account locally
 						// before reporting success.
 						loginSuccSignDataMap.put("password",password);
+						// The server now holds the updated password.
+						registeredPassword = password;
 						//存储登陆本地账号
 						LoginSucc.getInstance().saveAccountLocal(activity,loginSuccSignDataMap.get("account").toString(),password);
 						LoginSucc.getInstance().succ(LoginMainView.this.activity, LoginMainView.this.dialog, "登录成功", loginSuccSignDataMap);
@@ -590,10 +613,43 @@
 	
 	
 	/**
-	 * Always returns false.
+	 * Handles the back key for the dialog. From the phone panel it returns to the account panel,
+	 * and from the register panel it returns to the account panel with the new guest account
+	 * filled in and saved locally. Returns true when the key was used this way, and false on the
+	 * account panel, where the dialog keeps its own back handling.
 	 */
 	public boolean backView() {
+		if(postionView==contentLoginPhoneView){
+			backFromPhoneView();
+			return true;
+		}else if(postionView==contentRegisterSuccView){
+			backFromRegisterView();
+			return true;
+		}
 		return false;
 	}
 	
+	/**从手机登陆返回普通登陆*/
+	private void backFromPhoneView(){
+		// The resend countdown keeps running, so the SMS button is still disabled if the user
+		// comes back to the phone panel before it ends.
+		toNextView(contentLoginUserView);
+	}
+	
+	/**从注册成功界面返回普通登陆*/
+	private void backFromRegisterView(){
+		if(registeredAccount!=null&&registeredPassword!=null){
+			// The kept password is used rather than the field's text, because a password typed
+			// on the register panel is not valid on the server until resUpdatePass succeeds.
+			edtLoginuserUsername.setText(registeredAccount);
+			edtLoginuserPassword.setText(registeredPassword);
+			//存储登陆本地账号
+			LoginSucc.getInstance().saveAccountLocal(activity,registeredAccount,registeredPassword);
+			// Reloads the history so the account picker also lists the new account.
+			new Thread(new HistoriesRunnable()).start();
+		}
+		// Switching to the account panel also restores its title.
+		toNextView(contentLoginUserView);
+	}
+	
 }
